With wallpaper colors turned on, the app always appears dark. Someone who picked the light theme, or who follows a system that is in light mode, loses that choice as soon as dynamic color applies. Wallpaper-based colors should respect the chosen theme the way the fixed colors do, with readable status and navigation bar icons. Dark and unrecognised theme names should keep today's dynamic colors.

The class comment describes two separate worlds: wallpaper colors when they are available and enabled, otherwise light, dark or system-following by the cached theme name. So the name only matters once dynamic color is out of the picture. Inside the dynamic branch the first decision is the SDK level, and the API 34 side takes the dark variants for the main roles. The bar code agrees with that: its comment says any scheme built on the dynamic path counts as dark, and isDark is true whenever dynamic color is supported and enabled. A light choice has nowhere to take effect.

I want the theme decision to come before the SDK check. THEME_LIGHT means light, THEME_AUTO means light when the system is not dark, and everything else, including a null name, continues into the existing API split with the same dark schemes. For the light colors I prefer material3's own dynamicLightColorScheme, which takes just a Context, over writing another long positional argument list. The system_*_light resources that match the current API 34 block would also need a second mapping for older levels. The library builder needs API 31; DynamicColors availability probably implies that already, which is worth confirming against the minimum SDK.

The scheme alone is not enough. If isDark stayed as it is, a light dynamic background would get light icons, because darkIcons is simply its negation. The result of the theme decision therefore has to outlive the dynamic branch, so it starts as false next to colorScheme and is consulted again where isDark is computed. On the fixed path it remains false, and that path's comparison with darkScheme gives the same answer as before.

Take dynamic color enabled with THEME_LIGHT. Today the scheme is dark, isDark is true and darkIcons is false. Afterwards the scheme is the light wallpaper one, isDark is false and darkIcons is true. With THEME_AUTO and a dark system, the decision comes out false, the SDK check runs as now, and isDark is still true. With THEME_AUTO and a light system, the outcome matches the THEME_LIGHT case. I read the system mode on every pass through the dynamic branch rather than only for THEME_AUTO, so the calls made on the composer do not depend on the name, and the read stays within the replace group already open there.

Existing callers pass false for both booleans and need no source change, but people who have wallpaper colors on together with a light or automatic theme will see a visible difference, which is the point. A test should pin the three names plus null against both system modes with dynamic color on, checking the background and the requested icon appearance together, since getting only one of them right is the likely mistake. One run with dynamic color off should confirm the fixed schemes still pick their icons as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed Material 3 color schemes from ThemeColors constants when the class loads. The
  * composable appTheme chooses the scheme: wallpaper-based colors when DynamicColors is available
- * and WidgetSettingsCache enables them, otherwise light, dark or system-following according to the
+ * and WidgetSettingsCache enables them, otherwise the two fixed schemes. On both paths the choice
+ * is light, dark or system-following (dark for any other name) according to the
  * cached theme name. Outside edit mode it finds the hosting window, keeps a SystemBarsController
  * for it across recompositions, and colors the status and navigation bars from the scheme
  * background. It then wraps content in MaterialTheme with AppTypography and a 16-rounded medium
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPalette_androidKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Shapes;
@@ -151,6 +153,9 @@
             boolean dynamicSupported = DynamicColors.isDynamicColorAvailable();
             ColorScheme darkScheme = DARK_COLOR_SCHEME;
             ColorScheme colorScheme;
+            // Set only on the dynamic path, when the theme name asks for light colors. It is read
+            // again below to choose the system bar icon color.
+            boolean dynamicLight = false;
             // The dynamic path needs both platform support and the cached user setting. With
             // either one false, the fixed schemes are used.
             if (dynamicSupported && WidgetSettingsCache.dynamicColorEnabled) {
@@ -158,10 +163,19 @@
                 // The Android Context comes from the composition local, so the system color
                 // resources below match the current configuration.
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // On API 34 and above, every role is read from the platform system_* color
-                // resources. The dark variants are used for the main roles, and the light variants
-                // for inverse primary, inverse surface and inverse on-surface.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // The system mode is read on every pass, whatever the theme name, so the composer
+                // sees the same calls each time and a mode change triggers recomposition.
+                boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+                dynamicLight = Intrinsics.areEqual(themeName, "THEME_LIGHT")
+                        || (Intrinsics.areEqual(themeName, "THEME_AUTO") && !systemDark);
+                if (dynamicLight) {
+                    // Material 3 maps the wallpaper palette to the light roles itself, for every
+                    // API level that has dynamic colors.
+                    colorScheme = DynamicTonalPalette_androidKt.dynamicLightColorScheme(context);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // On API 34 and above, every role is read from the platform system_* color
+                    // resources. The dark variants are used for the main roles, and the light
+                    // variants for inverse primary, inverse surface and inverse on-surface.
                     long primary = ColorResources.colorFromResource(context, android.R.color.system_primary_dark);
                     long onPrimary = ColorResources.colorFromResource(context, android.R.color.system_on_primary_dark);
                     long primaryContainer = ColorResources.colorFromResource(context, android.R.color.system_primary_container_dark);
@@ -254,8 +268,8 @@
                             palette.onSecondaryFixed, secondaryContainer, onTertiaryContainer, tertiary,
                             palette.onTertiaryFixed, tertiaryContainer, 62914560, 0);
                 }
-                // Closes the replace group opened before the SDK check, whichever of the two
-                // branches built the scheme.
+                // Closes the replace group opened at the top of the dynamic path, whichever of the
+                // three branches built the scheme.
                 composerImpl.endReplaceGroup();
             } else {
                 // areEqual returns false for a null name rather than throwing, so an unset theme
@@ -338,9 +352,10 @@
                 SystemBarsController controller = (SystemBarsController) remembered;
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
-                // A scheme built on the dynamic path, or one that areEqual matches to
-                // DARK_COLOR_SCHEME, counts as dark. The light scheme asks for dark icons.
-                boolean isDark = (dynamicSupported && WidgetSettingsCache.dynamicColorEnabled)
+                // A dynamic scheme counts as dark unless its light form was chosen. A fixed scheme
+                // counts as dark when areEqual matches it to DARK_COLOR_SCHEME. Light schemes ask
+                // for dark icons.
+                boolean isDark = (dynamicSupported && WidgetSettingsCache.dynamicColorEnabled && !dynamicLight)
                         || Intrinsics.areEqual(colorScheme, darkScheme);
                 boolean darkIcons = !isDark;
                 // The navigation bar takes the background color of whichever scheme was chosen
